The browser tests read results right after actions that may post their work to the main looper. The header says every such action is followed by idling, but several are not: the second `[rate]` show, the store hand-off, both download prompts, and the login-failed and play-sound bridge calls. Such a test can read a stale dialog and still pass. It can read a missing intent or player and fail with a bare NullPointerException. Every posted action should be idled before its effect is read, and a missing or stale result should fail with a clear message.

The helper `open` calls `activity.show(url)` and then idles the main looper before taking `ShadowDialog.getLatestDialog()`. The comment there says this is needed because `show` posts its work. So the file already knows `show` is asynchronous. Yet `storeLinksOpenThePlayStoreWithAReferrerOrLoadInTheWindowWithoutIt` calls `activity.show("[rate]")` a second time and reads `shadowOf(activity).getNextStartedActivity()` on the very next line, with no idle in between. If the store hand-off for the tag is part of the posted work, that call returns null and `.getDataString()` throws a NullPointerException. The test then fails with no hint of what went wrong. If an intent from an earlier step is still queued, the test compares the wrong intent.

The same test has the same gap one step earlier. `webViewOf(window).loadUrl(STORE + "other&hl=en")` is followed directly by `getNextStartedActivity()` and `intent.getComponent()`. Whether the browser's client starts the store intent inline or posts it is an implementation detail. The test should not break, or pass by luck, depending on which it is. With the looper idled first, the expected intent for com.android.vending carries the data `STORE + "other&referrer=utm_source%3Dcom.game"`. Without idling, if the start is posted, the test reads null and crashes at `getComponent()`.

The download test is weaker than it looks. After the first `onDownloadStart` it takes `ShadowAlertDialog.getLatestAlertDialog()` without idling. If the prompt is shown through a post, that is null or an older dialog. The second prompt is worse. The test calls `onDownloadStart` again and clicks the positive button of whatever `getLatestAlertDialog()` returns. If the second prompt has not been shown yet, that is still the first, already dismissed dialog. Its OK button keeps its listener, so clicking it may still start the ACTION_VIEW intent. The test would pass without the second prompt ever appearing. Nothing checks that the cancelled dialog was dismissed either.

The page-script test has the same shape. JavaScript bridge methods run off the main thread in a real WebView, so `loginFailed` probably posts the dialog to the UI thread. The test reads `getLatestAlertDialog()` immediately and then calls `shadowOf(failed)`, which fails with a NullPointerException if nothing was shown yet. `playSound` is similar. If the bridge prepares the player asynchronously, the shadow MediaPlayer only calls back and starts playback when the looper runs, even with the zero preparation delay in the registered `MediaInfo(1000, 0)`. Then `player.isPlaying()` is false, or `player` itself is null when the field is assigned in posted work. Later the test loads another page and expects playback to stop. That stop may also be posted, and without an idle the final `assertFalse` could pass only because playback never started.

The fix is to idle after each of these actions and to make missing results fail clearly. I want this in small helpers rather than repeating `shadowOf(Looper.getMainLooper()).idle()` and null checks at every site. The first is a plain `idle()` that wraps the looper call. `open` uses it, and so do the places that only need to let posted work run, such as after cancelling a prompt or after loading the next page.

The second helper is `nextStarted(String what)`. It idles, takes the next started activity and asserts that it is not null, with a message naming the action. The store hand-off, the `[rate]` show and the OK click each read their intent through it. A missing intent then reports which step started nothing instead of throwing from `getComponent()` or `getDataString()`.

The third helper is `nextAlert(AlertDialog before, String what)`. It idles and takes the latest alert dialog. It asserts that the dialog exists, that it is not the same object as `before`, and that it is showing. Passing the previous prompt as `before` closes the stale-dialog hole in the download test. The second prompt must be a new dialog, and the test clicks OK on that one. For the first prompt and for the login dialog there is no earlier dialog, so I pass null. `assertNotSame(null, dialog)` holds for any non-null dialog, so that case needs no special branch.

I also considered only adding the idle calls and leaving the reads as they are. That fixes ordering but keeps the bare NullPointerExceptions and still lets a stale dialog slip through. The identity check is what proves the second prompt was really shown, so the helpers are worth having. I keep the existing `shadowOf(Looper.getMainLooper()).idle()` in the close test untouched. It already idles correctly, and rewriting it would change nothing.

`open` gets one extra check. It now asserts that `getLatestDialog()` returned a window before handing it back. Today a null there surfaces later as a NullPointerException in `window.isShowing()` or in `webViewOf`. With the check, the failure names the URL that opened nothing.

Some checks get sharper while I am in these places, all about the same thing, reading the right result. After the negative button on the first download prompt and an idle, that prompt must no longer be showing. The button handler of an AlertDialog dismisses through the looper, which is why the idle comes first. The second prompt must carry the same URL as its message before OK is clicked, and after OK it must be dismissed too. After the store hand-off, no second activity may be queued, so one load starts exactly one intent. The `[rate]` intent must target com.android.vending, as the comment "goes straight to the store app" already claims, and not only carry the expected data string.

Take the `[rate]` step once the store app is installed. Today the test reads the next started activity without idling. If the hand-off is posted, that read is null and the data check throws. With the new lines the looper runs first. The intent targets com.android.vending with data `STORE + "com.game&referrer=utm_source%3Dcom.game"`, and both are asserted.

Now the second download prompt. Today, if showing is posted, `getLatestAlertDialog()` returns the first dismissed dialog, OK is clicked there, and the ACTION_VIEW intent may still be started, so the test passes. With `nextAlert(ask, ...)`, that case fails on the identity check instead.

Some edge cases need care. If an implementation reused one AlertDialog instance for every download prompt, the identity check would reject it. A prompt built per download is the normal pattern and is what the test's separate reads already imply. Idling after the final `loadUrl` in the page-script test is harmless when the stop happens inline. The `assertNotNull` on the `player` field only adds a clear message where a null would otherwise throw. The file header promises that the looper is idled after any action that posts work, and with these changes that is finally true in every test. None of the existing assertions is dropped or loosened, and the expected URLs, referrers and titles stay exactly as they are.

@@ -53,8 +53,44 @@
 	private BrowserWindow open(String url) {
 		activity.show(url);
 		// Idling runs the work that show posted, so the latest dialog is the new window.
+		idle();
+		BrowserWindow window = (BrowserWindow) ShadowDialog.getLatestDialog();
+		assertNotNull("show(" + url + ") opened no window", window);
+		return window;
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far. Every action that may post work is
+	 * followed by this before its effects are read, otherwise the test would see the state from
+	 * before the action or the result of an earlier one.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (BrowserWindow) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Idles the main looper and returns the activity started since the last call, failing with a
+	 * readable message instead of a NullPointerException when nothing was started.
+	 */
+	private Intent nextStarted(String what) {
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Idles the main looper and returns the alert dialog that the action just showed. It must not
+	 * be the dialog passed as before, so a stale dialog from an earlier step is never mistaken for
+	 * the new one.
+	 */
+	private static AlertDialog nextAlert(AlertDialog before, String what) {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertNotSame(what + " showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static WebView webViewOf(BrowserWindow window) {
@@ -148,14 +184,17 @@
 		// "other&referrer=utm_source%3Dcom.game", so extra query parts are dropped and an encoded
 		// referrer naming this package is added.
 		webViewOf(window).loadUrl(STORE + "other&hl=en");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted("A store URL");
 		assertEquals("com.android.vending", intent.getComponent().getPackageName());
 		assertEquals(STORE + "other&referrer=utm_source%3Dcom.game", intent.getDataString());
+		// One store URL is handed off once, so nothing else is queued behind that intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The [rate] tag now goes straight to the store app with the same referrer appended to
-		// this package's URL.
+		// this package's URL. show posts its work, so the looper is idled before the intent is read.
 		activity.show("[rate]");
-		assertEquals(STORE + "com.game&referrer=utm_source%3Dcom.game",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = nextStarted("The [rate] tag");
+		assertEquals("com.android.vending", rate.getComponent().getPackageName());
+		assertEquals(STORE + "com.game&referrer=utm_source%3Dcom.game", rate.getDataString());
 	}
 
 	@Test
@@ -165,16 +204,21 @@
 		// Starting a download shows a confirmation whose message is the URL. Cancel starts
 		// nothing, while OK starts an ACTION_VIEW intent for the URL.
 		shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/octet-stream", 10);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = nextAlert(null, "Starting a download");
 		assertEquals(file, shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The second download must ask again with a new dialog. Clicking OK on the dismissed first
+		// dialog would still run its listener and prove nothing about the second prompt.
 		shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/octet-stream", 10);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		AlertDialog again = nextAlert(ask, "Starting the download again");
+		assertEquals(file, shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent intent = nextStarted("OK on the download dialog");
+		assertFalse(again.isShowing());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(file, intent.getDataString());
 	}
@@ -207,7 +251,8 @@
 		InJavaScriptLocalObj localObj = (InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("local_obj");
 		// The array holds the dialog title first and the message second.
 		localObj.loginFailed(new String[] { "Login", "Wrong password" });
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		// Bridge calls may post their work to the main thread, so the dialog is read after idling.
+		AlertDialog failed = nextAlert(null, "loginFailed");
 		assertEquals("Login", shadowOf(failed).getTitle().toString());
 		assertEquals("Wrong password", shadowOf(failed).getMessage().toString());
 
@@ -216,10 +261,15 @@
 		// MediaPlayer can prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		localObj.playSound(sound);
+		// Preparing may complete through the looper even with no delay, so playback can start
+		// only after idling.
+		idle();
 		android.media.MediaPlayer player = ReflectionHelpers.getField(localObj, "player");
+		assertNotNull("playSound kept no player", player);
 		assertTrue(player.isPlaying());
 		// Loading another page is expected to stop the player kept in the bridge's player field.
 		webView.loadUrl("http://example.com/next");
+		idle();
 		assertFalse(player.isPlaying());
 	}
 }
